Every date tab title is drawn at 14sp in the same weight, so on a screen with small or dense tabs the selected date is hard to pick out: only its colour and background set it apart. A screen that shows these tabs should be able to ask for the selected title to be larger, bold, or both. The other dates and the empty placeholder cells should stay at 14sp, and a tab that loses the selection should return to the plain look. Screens that ask for nothing must look exactly as they do today.

Binding a tab currently calls setTextSize(14) for every cell, whatever its position, and nothing in that spot touches the typeface. The selected cell differs through setSelected, the b4 text colour and its background. The title itself has the same size and weight as its neighbours, and an owner has no way to ask for anything else, because the 14 is a literal in the binding code.

An owner could try to restyle the selected view from outside, but that would not last. Cells are reused, as the comment above setSelected says, and the next bind would put the size back to 14 while leaving any bold typeface wherever the view ends up. The emphasis has to be decided in the same place as the selected state, on every bind, so it belongs in the adapter.

I considered public mutable fields, in the manner of selectedPosition. That suits a value that changes with each tap, but the look of the selected title is a fixed choice for a screen. Letting it change midway would also raise the question of how to undo bold on views already styled once the option is switched off. Final values passed to a second constructor avoid that. The existing constructor delegates with a selected size of 14 and no bold, so the owner that builds the adapter from a context alone, then reads and assigns selectedPosition, needs no change.

The size is simple: the selected title gets the requested size and everything else gets 14. Take selectedPosition 2, a cell at relPosition 2 titled "05-01", and an owner that asks for 18 and bold. Today that cell is bound at 14 in the layout's own weight; with the option it is bound at 18 in bold. The cell at relPosition 3 is bound at 14 either way, and in regular weight when bold has been requested. With the one-argument constructor both cells get 14, as now.

Weight needs more care. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not make a bold view regular again, because for that style TextView simply installs the typeface it is given, and that one is already bold. So I derive the wanted variant with Typeface.create first, then pass it along with the style. The style argument still matters: it switches synthetic bold on when the family has no real bold face, and clears it again on the way back. Starting from the view's own typeface also keeps its font family, which passing null would lose.

When bold is not requested I leave the typeface alone altogether. The layout may set a text style of its own, and forcing regular weight on every cell would change how existing screens look. The consequence is that an owner who does ask for bold gets regular weight on all the other titles, even if the layout says otherwise. That seems right for an option meant to create contrast, and it is worth stating in the constructor's comment.

Placeholder cells are the other edge. An empty title can coincide with selectedPosition, since nothing in the bind prevents it. Such a cell has no text to emphasise, yet a larger text size could still make an empty TextView taller. I therefore treat a cell as emphasised only when it is selected and its title is not empty, so placeholders always stay at 14. Its selected flag is still set as before.

A larger selected title may need more room than the tab layout gives it. If the cell has a fixed size, a big value could be clipped, and if it wraps its content, the row could change height. That depends on the layout and still has to be checked on the screen that picks the size. I don't clamp the value here, because any limit would be a guess.

A test should bind one holder as selected with 18 and bold, then bind the same holder at another position and expect 14 and a typeface that is no longer bold, since reuse is where this would go wrong. It should also bind an empty title at selectedPosition and expect 14. Finally, with the one-argument constructor, it should give the text view a bold typeface beforehand and check that binding leaves that typeface alone and sets 14. The comment at the top of the class needs a sentence on the option too.

@@ -4,10 +4,14 @@
  * marks the matching item selected and picks a background for the selected item, its two
  * neighbours and every other item. Empty titles are placeholder cells that get a background but no
  * text.
+ *
+ * An owner can also ask, at construction, for the selected title to be larger or bold. All other
+ * cells, placeholders included, keep the default text size.
  */
 package com.sankuai.moviepro.views.adapter.movieboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +28,32 @@
 public class DateTabAdapter extends PtrBaseAdapter<String> {
 
     /**
+     * Title size in sp for every cell that is not emphasized.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 14;
+
+    /**
      * Compared against relPosition on every bind but never changed here, so the owner must update
      * it and then rebind the list.
      */
     public int selectedPosition;
     public Context context;
+    private final int selectedTextSize;
+    private final boolean selectedBold;
 
     public DateTabAdapter(Context context) {
+        this(context, DEFAULT_TEXT_SIZE, false);
+    }
+
+    /**
+     * @param selectedTextSize title size in sp for the selected tab
+     * @param selectedBold     true to draw the selected title in bold and all others in regular
+     *                         weight, false to keep the typeface set by the layout
+     */
+    public DateTabAdapter(Context context, int selectedTextSize, boolean selectedBold) {
         this.context = context;
+        this.selectedTextSize = selectedTextSize;
+        this.selectedBold = selectedBold;
     }
 
     @Override
@@ -44,7 +66,8 @@
         TextView textView = holder.getView(R.id.c1y);
         textView.setText(title);
         View itemView = holder.itemView;
-        textView.setTextSize(14);
+        // A selected placeholder has no text to emphasize, so it keeps the default size.
+        applyTitleStyle(textView, relPosition == selectedPosition && !TextUtils.isEmpty(title));
         // Reset on every bind because held views are reused across positions.
         itemView.setSelected(relPosition == selectedPosition);
         if (TextUtils.isEmpty(title)) { // 占位
@@ -72,4 +95,18 @@
             textView.setTextColor(ContextCompat.getColor(context, R.color.b4));
         }
     }
+
+    /**
+     * Sets both the emphasized and the plain look, so a reused view never keeps the old one.
+     */
+    private void applyTitleStyle(TextView textView, boolean emphasized) {
+        textView.setTextSize(emphasized ? selectedTextSize : DEFAULT_TEXT_SIZE);
+        if (!selectedBold) {
+            return;
+        }
+        int style = emphasized ? Typeface.BOLD : Typeface.NORMAL;
+        // setTypeface with NORMAL leaves a bold typeface bold, so derive the wanted variant first.
+        Typeface typeface = Typeface.create(textView.getTypeface(), style);
+        textView.setTypeface(typeface, style);
+    }
 }
